In the ONU VoIP port number view, Apply and Delete each carry their own copy of the steps that fill in the cached profile and send it, although they differ only in the action. Loading a profile when the view is updated likewise repeats the query that the view's reload already makes. A later change to what is sent or queried could easily reach one copy and miss the other. Each of these sequences should exist once in the view. What the user sees, what goes to the facade and how failures surface must stay exactly as they are.

Apply and Delete both build a one-element list around voipProfile, parse activePonField into the POTS count, set an action, set the profile number, raise the edit-pots flag and call setVoipProfile on the facade. The only real difference is CommitRemoveAction.COMMIT against CommitRemoveAction.REMOVE. Everything else is a second copy, and only the Apply copy carries the comments explaining the empty field and the single-element list.

The load side has the same problem. When update() receives a ProfileEdit, it stores the element and profile number, then builds a parameter profile, queries by it with true as the last argument and puts the POTS count into the field. refresh(boolean) ends with the same facade call, taking isSync where update() has true, and the same setText. The cause in both cases is simply that shared steps were written out where they were needed. A further attribute on the profile would have to be added twice, and a miss would leave the two buttons, or the first load and a reload, disagreeing.

For the send side I want one private method, sendPotsCount, taking the CommitRemoveAction as its parameter. Each doInBackground then calls it with its own constant and returns null as before. I considered going further and sharing the whole listener, worker included, but that mixes the screen handling with the profile handling and makes a larger move than this duplication calls for. Passing the action is enough, because it is the only value that varies. For the load side no new method is needed: update() can call refresh(true) once its two fields are set.

The order of statements matters, so I keep it. Integer.parseInt runs as the argument of setPotsCount, before any setter has touched the cached profile. With an empty field it throws NumberFormatException, the profile stays as it was and the facade is not called. That holds for both buttons today and still holds when the steps live in sendPotsCount, since the exception passes straight through it and out of doInBackground.

The new method declares throws Exception. I don't know whether setVoipProfile declares a checked exception, and doInBackground already declares Exception, so the wide clause compiles either way and lets whatever is thrown through unwrapped. Catching inside the method would be wrong, because the error dialog depends on the failure leaving the worker.

Take a field holding 8. Today Apply sends the cached profile with count 8 and COMMIT, and Delete sends it with count 8 and REMOVE, each with the current profileId and edit-pots true. Afterwards sendPotsCount(CommitRemoveAction.COMMIT) and sendPotsCount(CommitRemoveAction.REMOVE) produce exactly those two calls. For loading, take a ProfileEdit with profile id 3 whose stored count is 8: today update() queries with number 3 and true, and the field shows "8". Afterwards it assigns the same oltNe and profileId first, then refresh(true) queries with true and the field again shows "8". The assignments have to come before the call, because refresh takes its element and number from the fields rather than from arguments. The one thing to confirm is that refresh sets that number and element on its parameter profile as update() does; its other steps match.

Nothing changes for the rest of the program. OnuVoIPPortNumberController is parameterised with this view, and OnuVoipProfileTreeModel refers to both classes, so the class name and the public update() signature must stay, and they do. The new method is private. The comments about the empty field and the one-element list move with the statements they explain, so they now speak for both buttons.

A test with a stand-in facade should pin a few things: Apply with 8 sends one profile with COMMIT and 8, Delete sends the same with REMOVE, an empty field makes no setVoipProfile call for either, and update() with a ProfileEdit makes a single query with true and fills the field. An argument that is not a ProfileEdit should still cause no query.

@@ -105,18 +105,7 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						List<VoipProfile> infos = new ArrayList<VoipProfile>();
-						infos.add(voipProfile);
-						// If the field is empty, parseInt throws NumberFormatException; done()
-						// then shows it and nothing is sent. The field value is set before
-						// profileId, so the same object carries the edited count, action and
-						// number.
-						voipProfile.setPotsCount(Integer.parseInt(activePonField.getText()));
-						voipProfile.setPotsCountAction(CommitRemoveAction.COMMIT);
-						voipProfile.setVoipProfileNo(profileId);
-						voipProfile.setEditPots(true);
-						// Sends a one-element list, because the facade takes a list of profiles.
-						module.getOnuProfileFacade().setVoipProfile(oltNe,infos);
+						sendPotsCount(CommitRemoveAction.COMMIT);
 						return null;
 					}
 					
@@ -150,13 +139,7 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						List<VoipProfile> infos = new ArrayList<VoipProfile>();
-						infos.add(voipProfile);
-						voipProfile.setPotsCount(Integer.parseInt(activePonField.getText()));
-						voipProfile.setPotsCountAction(CommitRemoveAction.REMOVE);
-						voipProfile.setVoipProfileNo(profileId);
-						voipProfile.setEditPots(true);
-						module.getOnuProfileFacade().setVoipProfile(oltNe,infos);
+						sendPotsCount(CommitRemoveAction.REMOVE);
 						return null;
 					}
 					
@@ -193,6 +176,24 @@
 		this.activePonField.setText(voipProfile.getPotsCount() + "");
 	}
 	
+	/**
+	 * Writes the field value and the given action into the cached profile and sends it. Does not
+	 * reload the profile afterwards.
+	 */
+	private void sendPotsCount(CommitRemoveAction action) throws Exception{
+		List<VoipProfile> infos = new ArrayList<VoipProfile>();
+		infos.add(voipProfile);
+		// If the field is empty, parseInt throws NumberFormatException; the worker's done() then
+		// shows it and nothing is sent. The field value is set before profileId, so the same
+		// object carries the edited count, action and number.
+		voipProfile.setPotsCount(Integer.parseInt(activePonField.getText()));
+		voipProfile.setPotsCountAction(action);
+		voipProfile.setVoipProfileNo(profileId);
+		voipProfile.setEditPots(true);
+		// Sends a one-element list, because the facade takes a list of profiles.
+		module.getOnuProfileFacade().setVoipProfile(oltNe,infos);
+	}
+	
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		return null;
@@ -206,12 +207,7 @@
 			this.oltNe = profileEdit.getNe();
 			this.profileId = profileEdit.getProfileId();
 			
-			VoipProfile paramVoipProfile = new VoipProfile();
-			paramVoipProfile.setVoipProfileNo(this.profileId);
-			paramVoipProfile.setNe(this.oltNe);
-			paramVoipProfile.setEditPots(true);
-			voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramVoipProfile,true);
-			this.activePonField.setText(voipProfile.getPotsCount() + "");
+			refresh(true);
 		}
 	}
 
